The battery widget editor throws away the host card's background image as soon as a new background is picked, long before the user saves. If the user then leaves without saving, the card still points at an image that is already gone. Picking the image that is already set also discards it and then points at it again. The card's current background image should survive until the edit is actually saved. An image picked and then replaced within the same session can still go right away. Re-picking the current image must keep it.

The editor keeps a working AvatarStyle called settings, built in bindSettings from the host card's data. Every tab pick changes that copy. The host's own AvatarStyle is only touched in saveSettings, which copies seven fields back and calls loadImage on the PhotoCard. The header comment states this contract plainly: the host's data only changes in saveSettings.

One path breaks that contract. In onBackgroundSelected, on the bgcolor tab, any non-empty settings.imageBackground is cleared and handed to new Thread(new TaskRunner(pathImgOld ,4)). This happens before the new pick is even looked at. The editor only does this when it drops an image path, so that task probably discards the stored file. The problem is that the first image it sees is the host's own. settings was copied from the host, so at first settings.imageBackground is the very path the card is drawing with.

Take a card whose background is 'a.png'. The user opens the editor and taps a plain color, which today starts the TaskRunner for 'a.png' at once. If the user then closes the panel without saving, the host still holds imageBackground = 'a.png', because nothing was copied back. The card now refers to an image that has been handed off for removal. The working copy was supposed to isolate the host from unsaved changes, and this one side effect escapes it.

There is a second, smaller defect in the same block. Suppose settings.imageBackground is 'a.png' and the adapter offers 'a.png' again. The user taps it. The present lines clear the path, start the TaskRunner for 'a.png', then see a non-empty background.getImage() and set imageBackground back to 'a.png'. The working copy ends up pointing at the image it just discarded, and saving would give the host a dead path.

My fix is to remember which background image the host held when bindSettings ran, in a private field originalImageBackground. I read it from cardView.getApps() directly rather than from the fresh copy, so it does not depend on what the AvatarStyle copy constructor carries over. An empty path is stored as null, so "no image" has one representation. Only that one path needs special timing. Every other image the working copy can hold was picked during this session and is referenced by nothing else the editor knows of. Handing those off as soon as they are replaced is what happens today, and I keep that.

In onBackgroundSelected the rule becomes this. If the working copy holds an image and the new pick is not that same image, clear the path as before. Then hand the old path to the TaskRunner only if it differs from originalImageBackground. If the new pick is the same image, nothing is cleared or discarded, and the following assignment sets the same path again. The branch for color-only picks is unchanged: imageBackground stays empty after the clear and the three colors are taken from getItemColorDefault. An image pick still leaves the colors alone.

The deferred discard happens in saveSettings, after the seven fields are copied and loadImage has been called on the PhotoCard. At that point the host no longer refers to the old path, so it is safe to let go of it. The condition is that originalImageBackground is non-empty and differs from settings.imageBackground. That covers a user who replaced the image and then re-picked the original: the path is equal, so nothing is discarded. After that I set originalImageBackground to the path just saved, or null. A second saveSettings without a fresh bindSettings will then not hand the same file off twice, and will treat the newly saved image as the host's.

I considered keeping a list of every replaced path and handing them all off at save time. That would need a cancel hook to clean up session picks, and the only entry points this editor overrides are saveSettings, bindSettings and the on…Selected callbacks. Deferring only the host's image fixes the actual hazard without guessing at other lifecycle methods in the base class. Images picked during a session and then abandoned by leaving without saving stay behind exactly as they do today. That is a leak rather than a broken reference, and it is not made worse.

Running the two examples through the new lines shows the difference. Start with host 'a.png', open, tap a color and leave: originalImageBackground is 'a.png', the clear happens, but the path equals the original so no TaskRunner starts. The host still has a working 'a.png'. If instead the user saves, the host gets imageBackground "" and the new colors, loadImage runs, and only then is 'a.png' handed off.

Take the same start, but the user taps image 'b.png', then image 'c.png', and saves. 'a.png' is not discarded on the first pick. 'b.png' is discarded when 'c.png' replaces it, because 'b.png' is not the original. At save the host takes 'c.png', and 'a.png' is then handed off. The re-pick case is simpler: with 'a.png' current, tapping 'a.png' starts no TaskRunner, and imageBackground stays 'a.png'.

To keep the repeated emptiness test and thread start from being written three times, I add two small private static helpers. isImagePath performs the same null-and-empty check the present lines spell out inline. discardImage starts the same new Thread(new TaskRunner(path ,4)) the old block started, with the same code 4. Nothing about what is handed to the TaskRunner changes, only when.

The comments need mending in three places. The file header says saveSettings copies seven fields back and reloads. It must now also say that bindSettings remembers the host's background image and that saveSettings hands the replaced one off last. The comment above close() in saveSettings speaks of the copy and the reload running during the slide-out, and the hand-off now runs then too. The comment in onBackgroundSelected claims every old image path is handed off before the new pick is applied. That is no longer true for the host's image or for a repeated pick, so I rewrite it. I keep its example, adding the re-pick case.

Callers see no new API. HomeScreenView still constructs the editor with a Context, and the public settings field, updatePreview and the overridden callbacks keep their signatures. What a caller or user notices is only the timing: the host's original background image now survives an unsaved session and is handed off right after the saved data is copied and the card reloads.

A test should pin down several cases. Binding to a card with 'a.png', picking a color and never saving starts no TaskRunner for 'a.png'. Saving after that starts one, after loadImage. Picking 'b.png' then 'c.png' hands off 'b.png' immediately. Re-picking the current image starts nothing and leaves imageBackground unchanged. Calling saveSettings twice hands the original off only once. A card bound with an empty or null imageBackground hands nothing off at save.

@@ -1,9 +1,10 @@
 /*
  * Edits a battery widget's background, text color, font and avatar. bindSettings builds a working
- * AvatarStyle from the host card's data and draws a first preview. Each tab pick reaches an
- * on…Selected callback, which changes that working object and redraws it through
- * BatteryIconRenderer. The host's data only changes in saveSettings, which closes the panel,
- * copies seven fields back and makes the host card reload its image.
+ * AvatarStyle from the host card's data, remembers the host's background image and draws a first
+ * preview. Each tab pick reaches an on…Selected callback, which changes that working object and
+ * redraws it through BatteryIconRenderer. The host's data only changes in saveSettings, which
+ * closes the panel, copies seven fields back, makes the host card reload its image and only then
+ * hands the host's replaced background image to a TaskRunner thread.
  */
 package widget.editor;
 
@@ -35,6 +36,13 @@
      */
     public AvatarStyle settings;
 
+    /**
+     * Background image path the host card held when bindSettings ran, or null when it had none.
+     * The host keeps showing this image until saveSettings, so it is never handed to a TaskRunner
+     * before the edit is saved.
+     */
+    private String originalImageBackground;
+
     public BatteryWidgetEditor(Context context) {
         super(context);
 
@@ -47,8 +55,8 @@
 
     @Override
     public final void saveSettings() {
-        // The copy and the reload below run right away while the slide-out animates. The PhotoCard
-        // cast throws ClassCastException for any other host type.
+        // The copy, the reload and the hand-off below run right away while the slide-out animates.
+        // The PhotoCard cast throws ClassCastException for any other host type.
         close();
 
         // Copy the edited settings back to the host's data
@@ -62,6 +70,14 @@
         apps.font = settings.font;
 
         ((PhotoCard) host).loadImage();
+
+        // The host no longer refers to its old background image once it has reloaded, so that
+        // image can go now unless the edit kept it.
+        if (isImagePath(originalImageBackground)
+                && !originalImageBackground.equals(settings.imageBackground)) {
+            discardImage(originalImageBackground);
+        }
+        originalImageBackground = isImagePath(settings.imageBackground) ? settings.imageBackground : null;
     }
 
     @Override
@@ -84,17 +100,25 @@
         // Background changed in ColorAdapter
         if (background != null) {
             if (currentTab == R.string.bgcolor) {
-                // An old image path is cleared and handed to a TaskRunner thread before the new
-                // pick is applied. For example, an old 'a.png' followed by a color-only pick
-                // leaves imageBackground empty and takes the three colors.
-                if (settings.imageBackground != null && !settings.imageBackground.isEmpty()) {
+                // An old image path is cleared before the new pick is applied. The host's own
+                // image stays until saveSettings; an image picked earlier in this session is
+                // handed to a TaskRunner thread as soon as another pick replaces it. For example,
+                // an old 'a.png' followed by a color-only pick leaves imageBackground empty and
+                // takes the three colors, while picking 'a.png' again keeps it as it is.
+                String newImage = background.getImage();
+                boolean hasNewImage = isImagePath(newImage);
+
+                if (isImagePath(settings.imageBackground)
+                        && !(hasNewImage && newImage.equals(settings.imageBackground))) {
                     String pathImgOld = settings.imageBackground;
                     settings.imageBackground = "";
-                    new Thread(new TaskRunner(pathImgOld ,4)).start();
+                    if (!pathImgOld.equals(originalImageBackground)) {
+                        discardImage(pathImgOld);
+                    }
                 }
 
-                if (background.getImage() != null && !background.getImage().isEmpty()) {
-                    settings.imageBackground = background.getImage();
+                if (hasNewImage) {
+                    settings.imageBackground = newImage;
                 }
                 else {
                     settings.color1 = background.getItemColorDefault().color_CS;
@@ -123,6 +147,9 @@
     public final void bindSettings(CardItemView cardView) {
         super.bindSettings(cardView);
 
+        String hostImage = ((AvatarStyle) cardView.getApps()).imageBackground;
+        originalImageBackground = isImagePath(hostImage) ? hostImage : null;
+
         settings = new AvatarStyle((AvatarStyle) cardView.getApps());
         updatePreview();
         selectTab(R.string.bgcolor);
@@ -131,4 +158,18 @@
     public final void updatePreview() {
         previewImage.setImageBitmap(BatteryIconRenderer.render(getContext() ,settings));
     }
+
+    /**
+     * True when the path names an image, that is when it is neither null nor empty.
+     */
+    private static boolean isImagePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Hands a background image the editor no longer uses to a TaskRunner thread.
+     */
+    private static void discardImage(String path) {
+        new Thread(new TaskRunner(path ,4)).start();
+    }
 }
